Remote processing writes group values over the splash config's top-level min_interval, and the value the server sent at the top level is then gone. When groups carry different intervals, the last one silently wins and nothing shows that they disagreed. Someone checking why a splash interval is in force cannot tell where it came from. The config should still report the top-level value after processing, whether the effective value differs from it, and whether the assigned values disagreed. Its printed form should show this when it applies and otherwise stay unchanged. Equality, hashing, the effective interval and the JSON must not change.

The comment on minInterval describes the situation plainly: the field is parsed from the top level and then overwritten during remote processing with the last group's min_interval. The setter that does this is a single plain assignment. Whatever the field held before is lost at that moment, and the object has no memory that anything happened to it.

Two pieces of information vanish that way. The first is the value the server put at the top level. The second is any disagreement between groups, because each assignment erases the previous one and only the final value survives. RemoteSplashConfigSource passes group.getMinInterval() into setMinInterval, probably inside its loop over the groups, so with several groups the setter is likely to run several times on one config.

Take a config whose top-level min_interval is 60 and whose two groups carry 20 and 45. Under the present lines the first call leaves 20 in the field and the second leaves 45. The printed form ends with min_interval=45 and a closing bracket. A reader sees 45 and cannot tell that the server also said 60, or that another group asked for 20.

The setter is the right place to catch this, because it is the only point where the old and the new value are both at hand. On its first call I save the current field value as the parsed one and start a range from the incoming value. On later calls I only widen that range with Math.min and Math.max. The last statement is still the same assignment, so the effective interval stays exactly what it is today. The remote processing code needs no change.

I consider splitting the field instead, with one mapped field for the top level and a separate one for the effective interval. That would be cleaner on paper, but minInterval is public and other code may read it directly and expect the effective value. Moving that meaning elsewhere would break such a reader without any compile error. Keeping the field as it is and remembering the history beside it is the compatible route.

I also consider keeping a list of every value that was replaced. It would preserve the order, but it grows each time the same object is processed again, and it needs a null or empty state to handle. The lowest and highest assigned values answer the question that matters here, which is whether the sources agreed. If the same groups are applied a second time, the range and the saved top-level value do not move.

The extra state has to stay away from Gson. The mapped fields carry SerializedName annotations, and by default Gson includes unannotated instance fields as well, so a plain private field would end up in any JSON written from this object. Marking the four new fields transient keeps them out of both reading and writing. One consequence is that a config written out after processing and parsed again starts afresh, with the effective value as its top-level value. That is acceptable, since the alternative is a change to the stored format.

For reading, I add getMinInterval as the counterpart of the setter, plus getTopLevelMinInterval, isMinIntervalOverridden and hasConflictingMinIntervals. Before any assignment the top-level query simply returns the field, because at that point the parsed value is the effective one. I define overridden by comparing values and not by whether the setter ran. A group that repeats the top-level interval has changed nothing that anyone would want to investigate.

With the example of 60, 20 and 45, the new lines still leave 45 in minInterval. The top-level query returns 60, and both boolean queries return true. The printed form now ends with min_interval=45, top_level_min_interval=60, assigned_min_interval=20..45 and the bracket. With a top-level value of 30 and a single group that also says 30, both booleans are false and the text ends with min_interval=30 and the bracket, as it does today.

The two parts of the printed form are independent, and I want it that way. If the top level says 45 and the groups say 20 and then 45, the effective value equals the delivered one, so no top-level part appears, yet the range 20..45 still does. A single group of 20 under a top-level 60 gives the opposite picture: the top-level part appears and no range does, since one assigned value cannot disagree with itself.

Equality and hashing deliberately ignore the new state. Today equals compares minInterval itself and the hash folds that same value, so a config parsed with 45 equals one that was assigned 45 when everything else matches. Bringing the history in would make those two unequal and could disturb any code that compares configs to detect a change. The existing fact that the hash moves when the interval is assigned remains true, and I leave it alone. The class comment speaks of all five fields, which becomes inaccurate once there are more, so it should say the five mapped fields, and the comments in both methods should state the exclusion.

Some limits are worth knowing. A zero from the top-level query can mean that the server sent zero or that the key was absent, because the field is a primitive long and nothing records presence. A direct write to the public field bypasses the setter and is not tracked, so the field comment now points to the setter. The setter is no more thread-safe than before; a config is probably processed before it is handed on, but that still has to be checked.

A test should parse or build a config with 60, assign 20 and then 45, and pin the effective value, the top-level value, both booleans and the end of the printed text. Swapping the two assignments should give an effective 20 with the same range, which guards the min and max logic. It should also check that an untouched config prints as before, that the assigned config equals one parsed with 45 and has the same hash, and that Gson output after an assignment contains none of the four new fields.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped splash config, whose annotations bind JSON keys such as ads_groups and
- * per_day_max_show to the fields. equals and hashCode cover all five fields, comparing the group
- * list and layout null-safely. RemoteSplashConfigSource changes minInterval after parsing, so the
- * hash changes at that point.
+ * per_day_max_show to the fields. equals and hashCode cover the five mapped fields, comparing the
+ * group list and layout null-safely. RemoteSplashConfigSource changes minInterval after parsing, so
+ * the hash changes at that point. The config remembers the top-level min_interval and the range of
+ * values assigned over it in transient fields, which Gson neither reads nor writes.
  */
 package splash.model;
 
@@ -33,16 +34,41 @@
 
     /**
      * Parsed from the top level, but overwritten during remote processing with the last group's
-     * min_interval.
+     * min_interval. Assign it through setMinInterval, which keeps the parsed value available from
+     * getTopLevelMinInterval.
      */
     @SerializedName("min_interval")
     public long minInterval;
+
+    /** True once setMinInterval has run, even if it assigned the value already present. */
+    private transient boolean minIntervalAssigned;
+
+    /** What minInterval held before the first assignment; unused until then. */
+    private transient long parsedMinInterval;
+
+    /** Lowest and highest value passed to setMinInterval; both stay 0 until the first call. */
+    private transient long lowestAssignedInterval;
+    private transient long highestAssignedInterval;
 
     public final ArrayList<SplashAdsGroup> getAdsGroups() {
         return this.adsGroups;
     }
 
+    /**
+     * Replaces the effective interval. This may run once per group, so only the first call saves
+     * the parsed value, while every call widens the range of assigned values.
+     */
     public final void setMinInterval(long minInterval) {
+        if (!this.minIntervalAssigned) {
+            this.parsedMinInterval = this.minInterval;
+            this.lowestAssignedInterval = minInterval;
+            this.highestAssignedInterval = minInterval;
+            this.minIntervalAssigned = true;
+        } else {
+            this.lowestAssignedInterval = Math.min(this.lowestAssignedInterval, minInterval);
+            this.highestAssignedInterval = Math.max(this.highestAssignedInterval, minInterval);
+        }
+
         this.minInterval = minInterval;
     }
 
@@ -52,6 +78,29 @@
 
     public final SplashAdsLayout getLayout() {
         return this.layout;
+    }
+
+    /** The interval in force: the last assigned value, or the parsed one if none was assigned. */
+    public final long getMinInterval() {
+        return this.minInterval;
+    }
+
+    /**
+     * The min_interval parsed from the top level, even after setMinInterval has replaced it. It is
+     * 0 both when the JSON says 0 and when the key is missing.
+     */
+    public final long getTopLevelMinInterval() {
+        return this.minIntervalAssigned ? this.parsedMinInterval : this.minInterval;
+    }
+
+    /** Whether the interval in force differs from the one parsed from the top level. */
+    public final boolean isMinIntervalOverridden() {
+        return this.getTopLevelMinInterval() != this.minInterval;
+    }
+
+    /** Whether setMinInterval has received different values, of which only the last is in force. */
+    public final boolean hasConflictingMinIntervals() {
+        return this.lowestAssignedInterval != this.highestAssignedInterval;
     }
 
     public final int getMaxShowPerDay() {
@@ -73,6 +122,19 @@
         // Labels this field with its JSON name rather than its field name.
         builder.append(", min_interval=");
         builder.append(this.minInterval);
+        // The origin of the interval is printed only when there is something to explain.
+        if (this.isMinIntervalOverridden()) {
+            builder.append(", top_level_min_interval=");
+            builder.append(this.parsedMinInterval);
+        }
+
+        if (this.hasConflictingMinIntervals()) {
+            builder.append(", assigned_min_interval=");
+            builder.append(this.lowestAssignedInterval);
+            builder.append("..");
+            builder.append(this.highestAssignedInterval);
+        }
+
         builder.append(")");
         return builder.toString();
     }
@@ -97,7 +159,8 @@
         }
 
         value = this.minInterval;
-        // Fields combine in declaration order with factor 31, and overflow wraps silently.
+        // Mapped fields combine in declaration order with factor 31, and overflow wraps silently.
+        // The remembered top-level value and assigned range stay out, as they do in equals.
         return (((groupsHash * 31 + maxShow) * 31 + hotIntervalHash) * 31 + layoutHash) * 31 + (int)(value ^ value >>> 32);
     }
 
@@ -106,7 +169,8 @@
             if (o instanceof SplashAdsConfig) {
                 SplashAdsConfig other = (SplashAdsConfig)o;
                 // Intrinsics.areEqual compares null-safely, so two configs with null groups and
-                // null layouts can still be equal.
+                // null layouts can still be equal. Only the interval in force counts, so a config
+                // that was assigned a value equals one that was parsed with it.
                 if (Intrinsics.areEqual(this.adsGroups, other.adsGroups) && this.maxShowPerDay == other.maxShowPerDay && this.hotLaunchInterval == other.hotLaunchInterval && Intrinsics.areEqual(this.layout, other.layout) && this.minInterval == other.minInterval) {
                     return true;
                 }
